A player rule's text conditions can only list complete device names. A rule for a whole device family must spell out every member: "boxb" does not cover a device reporting "BoxB2". There is also no way to leave one member out. Rule authors should be able to write `*` for any run of characters and a leading `!` to exclude a value, in comma-separated entries. Exclusions win over other entries, and a condition holding only exclusions accepts every other non-empty value. This applies to brand, model, hardware, device, CPU manufacturer and format. Conditions using neither mark must give the results they give today.

Each text condition in isMatch comes down to one test: the configured text, lowercased, must contain the caller's value, lowercased. That works as a cheap list. With productBrand set to "boxa,boxb", an argument of "BoxB" becomes "boxb", is found inside the text, and the condition holds. The comma has no meaning to the code; it only keeps the names apart.

The direction of that test is what limits rule authors. The configured text has to contain the whole reported value, so a shorter configured name never covers a longer reported one. A rule written for "boxb" rejects a device that calls itself "BoxB2", and the only remedy is to add "boxb2", then the next variant, and so on. Leaving a device out is worse: nothing in a text condition can say "not this one", so a single misbehaving model forces the author to list all the others.

I want two small additions to what an entry can say. A `*` stands for any run of characters, possibly empty, and a leading `!` turns an entry into an exclusion. Together they cover the usual shape of such rules, a family with an exception, as in "boxb*,!boxb3". The fields stay plain strings, so the setters and whatever fills them need no change. ConfigManager obtains a list of these pickers through JsonListParser, and keeping the syntax inside the existing strings means that input needs no new keys.

The obvious alternative is to reverse the containment so that the reported value may contain the configured one. I reject that because it changes the meaning of every rule already written: "box" would suddenly take in "boxa" and everything else with those letters. Comparing whole entries for equality is tidier than containment, but it also alters results, since a reported "box" passes against "boxa,boxb" today. Full regular expressions would give dots, plus signs and brackets in model names a special meaning and make a malformed pattern a new way to fail. A star and an exclamation mark are enough.

So the containment test stays, and it still runs for every condition that is not settled by an exclusion. To make that exact, I split the lowercased text on commas with a limit of -1, which keeps trailing blank entries, and join the accepted entries back together with commas. When there is no exclusion, the joined text is the configured text again, character for character, padding included. Only when containment fails do the wildcard entries get a say, so without either mark the answer is the same as now.

Exclusions are tested first and reject at once. That makes the order of entries irrelevant: "!boxb3,boxb*" and "boxb*,!boxb3" mean the same thing, which is easier to get right than a last-one-wins rule. An exclusion must match the whole reported value, not merely contain it. If it used containment, "!boxb3" would also shut out a device named "boxb", which nobody writing that entry would expect. The wildcard matcher, given a pattern with no star, is plain equality, so one routine serves both kinds of entry.

Take productBrand "boxb*,!boxb3" and an argument of "BoxB2". Under the present test, the lowercased text does not contain "boxb2", so isMatch returns false. Under the new code, the exclusion "boxb3" differs from "boxb2" in the last character and does not apply, containment in "boxb*" fails, and then the pattern "boxb*" matches with the star taking the "2". The brand condition holds and the checks go on.

Now the same configured text with "BoxB3". Today the text does contain "boxb3", as part of "!boxb3", so the condition passes; the exclamation mark is just another character. With the new code the exclusion matches the whole value and isMatch returns false before containment is considered. That is a real change of result for text holding an entry that starts with `!`, and it is exactly what is being asked for. I think it unlikely that any rule relies on the old reading, but existing rule data should be checked for both marks.

A condition made only of exclusions needs its own decision. For "!boxb3", removing the exclusion leaves nothing to accept, and falling through to containment would reject every real device. The useful reading is "anything but boxb3", so when at least one exclusion is present and all remaining entries are blank, the condition holds. The presence of an exclusion matters there: a configured "," has only blank entries too, but today it rejects an argument such as "boxa", and it must go on doing so. An exclamation mark on its own has nothing to exclude, so I treat it as ordinary text rather than letting a typo open the rule to everyone.

The guard ahead of each comparison stays as it is: a value that StringUtils.isEmpty reports as empty fails a configured field. This means that "!boxb3" rejects a device that reports no brand at all, and so does "*". I considered letting an unknown value through an exclusion-only condition, but a rule that cannot tell what device it is on is safer not applying, and it keeps one rule for all configured fields. A blank entry between commas likewise excludes nothing and accepts nothing extra.

For the matcher I use the usual two-index walk, which remembers the last star and the position to retry from. It needs no recursion and no compiled pattern, and it allows a star anywhere, so "*box*" and "a*c" work as well as a trailing one. Entries are trimmed before they are used as patterns, so "boxa, boxb*" behaves as an author would expect. The text used for containment is deliberately not trimmed, because that would move present results. The lowercasing stays the same plain toLowerCase call, for the same reason.

The class is Serializable, so I keep every addition private and static: three constants and a handful of helpers, no instance field and no visible method. The instance state is then exactly what it was, and the default serial version identifier, which ignores private static members, should not move either. The signature of isMatch is untouched. PlayPresenter loops over a list of pickers, probably asking each one in turn, and it needs no change. If it takes the first that matches, which I have not confirmed, a broad wildcard rule placed early will win over narrower ones behind it, and that is for rule authors to keep in mind.

All six text comparisons have to go through the same helper; a syntax that works for the model but not for the hardware would be a trap. The manufacturer argument keeps its pairing with cpuManufacturer. The comments need attention too: the remark that configured "boxb" never matches "boxb2" remains true, but it should now point to the wildcard, and the closing remark that each field contains its argument is no longer accurate. The syntax itself belongs in a class comment, where someone writing rules can find it.

Tests should first pin what must not move: "boxa,boxb" against "BoxB" and "box" passes, and "boxb" against "boxb2" fails. Then the new forms: "boxb*" accepts "boxb2" and still accepts "boxb"; "boxb*,!boxb3" rejects "BoxB3" in either entry order; "!boxb3" accepts "boxa" and rejects an empty argument; "!" and "," reject "boxa". One case per field with a wildcard is enough to show that each comparison is wired to its own argument. The version and SDK ranges have to be set wide enough for the text conditions to be reached, and the version code comes from AppInfo, so a test has to cope with whatever that returns.

@@ -2,7 +2,8 @@
  * Describes one player choice and the device and app conditions under which it applies. isMatch
  * first tests the running app's version code and the caller's SDK level against inclusive ranges.
  * It then checks each configured text field against the caller's device details and returns false
- * at the first condition that fails.
+ * at the first condition that fails. Text fields hold comma-separated entries, which may use
+ * wildcards and exclusions as described on the class.
  */
 package app.model;
 
@@ -11,8 +12,25 @@
 import com.mm.droid.livetv.util.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A text condition is a comma-separated list of entries, compared without regard to case:
+ * <ul>
+ * <li>"boxa,boxb" accepts any value contained in the text.</li>
+ * <li>"boxb*" also accepts every value starting with "boxb". A '*' stands for any run of
+ * characters, including none, and may appear anywhere in an entry.</li>
+ * <li>"!boxb3" rejects exactly "boxb3", and "!boxb3*" rejects every value starting with it.</li>
+ * </ul>
+ * Exclusions win over all other entries, whatever their order. A condition made only of exclusions
+ * accepts every other non-empty value.
+ */
 public class PlayerPicker implements Serializable {
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char WILDCARD = '*';
+    private static final char EXCLUSION = '!';
+
     private int playerType;
     private String productBrand;
     private String productModel;
@@ -137,11 +155,9 @@
             if (StringUtils.isEmpty(productBrand)) {
                 return false;
             }
-            // Containment runs from configured to actual. Configured "boxa,boxb" and argument
-            // "BoxB" lowercase to "boxa,boxb" and "boxb", which match, but configured "boxb" never
-            // matches argument "boxb2". The untrimmed configured text is used, so any padding
-            // spaces stay in it.
-            if (!this.productBrand.toLowerCase().contains(productBrand.toLowerCase())) {
+            // Configured "boxa,boxb" accepts argument "BoxB", but configured "boxb" never matches
+            // argument "boxb2"; that takes the wildcard entry "boxb*".
+            if (!matchesText(this.productBrand, productBrand)) {
                 return false;
             }
         }
@@ -150,7 +166,7 @@
             if (StringUtils.isEmpty(productModel)) {
                 return false;
             }
-            if (!this.productModel.toLowerCase().contains(productModel.toLowerCase())) {
+            if (!matchesText(this.productModel, productModel)) {
                 return false;
             }
         }
@@ -159,7 +175,7 @@
             if (StringUtils.isEmpty(hardware)) {
                 return false;
             }
-            if (!this.hardware.toLowerCase().contains(hardware.toLowerCase())) {
+            if (!matchesText(this.hardware, hardware)) {
                 return false;
             }
         }
@@ -168,7 +184,7 @@
             if (StringUtils.isEmpty(device)) {
                 return false;
             }
-            if (!this.device.toLowerCase().contains(device.toLowerCase())) {
+            if (!matchesText(this.device, device)) {
                 return false;
             }
         }
@@ -179,7 +195,7 @@
             if (StringUtils.isEmpty(manufacturer)) {
                 return false;
             }
-            if (!this.cpuManufacturer.toLowerCase().contains(manufacturer.toLowerCase())) {
+            if (!matchesText(this.cpuManufacturer, manufacturer)) {
                 return false;
             }
         }
@@ -189,13 +205,98 @@
             if (StringUtils.isEmpty(format)) {
                 return false;
             }
-            if (!this.format.toLowerCase().contains(format.toLowerCase())) {
-                return false;
-            }
-        }
-
-        // Reached only when every range holds and each configured text field contains the matching
+            if (!matchesText(this.format, format)) {
+                return false;
+            }
+        }
+
+        // Reached only when every range holds and each configured text field accepts the matching
         // argument.
         return true;
     }
+
+    /**
+     * Tests a non-empty value against a configured text condition. Exclusions are checked first,
+     * then plain containment, then wildcard entries.
+     */
+    private static boolean matchesText(String configured, String actual) {
+        String value = actual.toLowerCase();
+        List<String> accepted = new ArrayList<>();
+        boolean hasExclusion = false;
+        // The limit of -1 keeps trailing blank entries, so that without exclusions the joined
+        // entries are exactly the configured text, padding spaces included.
+        for (String entry : configured.toLowerCase().split(ENTRY_SEPARATOR, -1)) {
+            if (!isExclusion(entry)) {
+                accepted.add(entry);
+                continue;
+            }
+            if (matchesWildcard(entry.trim().substring(1).trim(), value)) {
+                return false;
+            }
+            hasExclusion = true;
+        }
+
+        String acceptedText = joinEntries(accepted);
+        // Only exclusions were configured, and none of them applied.
+        if (hasExclusion && acceptedText.replace(ENTRY_SEPARATOR, "").trim().isEmpty()) {
+            return true;
+        }
+        if (acceptedText.contains(value)) {
+            return true;
+        }
+        for (String entry : accepted) {
+            if (entry.indexOf(WILDCARD) >= 0 && matchesWildcard(entry.trim(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A lone '!' excludes nothing and is treated as ordinary text.
+    private static boolean isExclusion(String entry) {
+        String text = entry.trim();
+        return text.length() > 1 && text.charAt(0) == EXCLUSION;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entries.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matches the whole value against the pattern. Without a '*' this is plain equality.
+     */
+    private static boolean matchesWildcard(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p;
+                retryFrom = v;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                retryFrom++;
+                p = lastWildcard + 1;
+                v = retryFrom;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
